The results table cannot be sorted. Clicking a column header does nothing, so finding the newest entry or the largest value in a long result means scrolling through every row. Users should be able to sort by any column from its header. Each column should sort by the real value, so dates go by time and numbers by magnitude, not by their text. There should be a way back to the order the rows were loaded in. Opening a record, copying a selection and exporting must keep working on the rows as they are currently shown.

Right now `buildTable` sets up the `JTable` on the static `ColumnDefinitions` model and never installs a row sorter. Header clicks are only used to save the column layout on `mouseReleased`. The view rows are therefore always the model rows in load order, and nothing else in the class has to tell the two apart. Several places depend on that without saying so, and they all become wrong the moment the table can be sorted.

The first such place is `openRecord`. It takes the view row from `rowAtPoint` (through `handleClick`, which the cell renderer calls on a click) or from `getSelectedRow` (on Enter) and passes it straight to `model.getRecord(row)`. The second is `copySelection`. It converts the view column to a model column with `convertColumnIndexToModel`, but then reads `model.getValueAt(rowsselected[i], columnModelIndex)` using the view row. Both would silently pick the wrong record or the wrong values once the rows are reordered. Enabling sorting is therefore more than one line in `buildTable`. Every path that goes from a view row into `model` has to convert the row the same way the columns are already converted.

For the sorting itself I use a `TableRowSorter` over the existing `ColumnDefinitions`. Once it is set with `table.setRowSorter`, the Swing header UI toggles the sort on a header click by itself. I don't need to add header click handling next to the existing `mouseReleased` layout saving. Reordering of columns stays disabled, so view column 1 is still the record-opening column, and that check in `openRecord` can stay as it is. The exports already read through `table.getValueAt(i, j)` and `table.getRowCount()`, which work on view rows. Both files will come out in the order on screen with no code change, and only their doc comments need to say so.

The default `TableRowSorter` is not good enough for the values in this table. When the model's column class is neither `String` nor `Comparable`, it compares the cells' `toString()` text with a collator. `copySelection` checks for `Date` values, so dates are clearly present, and the model probably reports plain `Object` as the column class. For two dates, 20 November 2022 and 5 March 2023, the text ordering compares something like "Sun Mar 05 …" against "Sun Nov 20 …" and sorts by month name. A comparison by value puts the 2022 date first. Numbers have the same problem: as text "10" sorts before "9", but by value 9 comes first. So the sorter subclass returns one value-aware comparator for every column by overriding `getComparator`. It also overrides `useToString` to return false. The base class decides on string conversion from its own stored comparators rather than from `getComparator`, and those are reset when the model structure changes, so overriding both keeps the behaviour stable across reloads.

The comparator compares two `Date`s with `Date.compareTo`, which also works across subclasses such as timestamps, and two `Number`s by their double value. Anything involving a `String` goes through a `Collator`, so that text sorts the way it does elsewhere in the platform. Two values of the same `Comparable` class use their own `compareTo`, and everything else falls back to the collated text. Null cells never reach it, because `DefaultRowSorter` handles nulls before calling the comparator and places them first in ascending order. That is why the comparator does not guard against them itself, and its doc comment says so.

A plain `TableRowSorter` only toggles between ascending and descending, so once a user sorts there is no way back to the load order short of reloading. The load order is meaningful: it is whatever order the `Command` delivered. So the subclass overrides `toggleSortOrder`. When the clicked column is already the primary key and is descending, it clears the sort keys instead of flipping back to ascending. The sequence for one column is ascending, descending, unsorted. A click on a different column still goes through the normal toggle and starts that column ascending.

`setResults` only calls `model.load(command)`. I don't know for certain which table event that load fires. If it fires a data-changed event, the sorter re-sorts on its own. If it fires a structure change, the sorter drops its keys. If it fired nothing, the sorter's internal row mapping would still have the old row count, and the next conversion could throw. Calling `sorter.allRowsChanged()` right after the load covers every case. At worst it repeats a sort, and it keeps the user's chosen sort applied to the new rows, which seems the more useful behaviour for repeated queries. I also turn on `setSortsOnUpdates(true)`, so a row that the model updates in place moves to its sorted position.

In `openRecord` the row is now converted with `table.convertRowIndexToModel(row)`. That method throws for an index outside the view. Both callers can pass one: `getSelectedRow` returns -1 when nothing is selected, and `rowAtPoint` returns -1 below the last row. So the conversion is guarded by `row < 0 || row >= table.getRowCount()`, and the method simply returns in that case. Before, -1 was handed to `model.getRecord`, and whatever that did with it, opening nothing is the intended result. The guard sits after the column check, so clicks outside column 1 behave exactly as before.

Here is a concrete case. Three rows are loaded, and the user sorts so that model row 2 is shown at view row 0, then clicks column 1 of the top row. Today `getRecord(0)` would open the record of model row 0, which is no longer under the mouse. With the conversion, `getRecord(2)` opens the one the user sees.

In `copySelection` the contiguity check still runs on view indices, and it should, because a contiguous block on screen is what the user selected. Only the read changes. I convert each selected view row once, outside the column loop, and pass the model row to `model.getValueAt`. The date formatting, the tab and newline layout, and both error dialogs stay as they are. The result is that a copied block matches what is highlighted, in the displayed order.

The one thing I cannot settle from this class is `DefinitionCellRenderer`. It receives `model` in its constructor. If it looks up data in the model using the `row` argument that `JTable` passes to the renderer, that argument is a view row and its styling would drift under sorting. That still has to be checked. The same goes for `TablePrintable`, which probably prints through the `JTable` and would then print in the sorted order, which is what a user would expect. The custom header renderer from `MainWindow` probably doesn't draw sort arrows. Showing the sort direction there belongs to that renderer and is not part of this work.

The sorter is kept in a static field next to the static `table` and `model`, because `openRecord` and `handleClick` are static and reach the table that way. There is only one results panel, so this matches the existing design. The sorter is created in `buildTable` right after the model is set and before the columns are added. Setting a row sorter is independent of the column model, and the column restore logic does not change at all.

A test should load a few rows with dates and numbers in two columns. It should check that three toggles on the same column give ascending, descending and then the load order again. It should check that dates and numbers compare by value, not by text. It should check that `openRecord(row, 1)` after sorting opens the record of the model row shown at that view row. It should check that `openRecord(-1, 1)` and a row past the end do nothing. Finally, it should check that a copied rectangular selection of a sorted table matches the visible cells, and that a reload with `setResults` keeps the active sort applied to the new data.

@@ -7,19 +7,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import com.brabeza.Account;
 import com.brabeza.Command;
@@ -38,6 +44,7 @@
 	private TableColumn column = null;
 	DefaultTableColumnModel columnModel;
 	private static ColumnDefinitions model;
+	private static ResultRowSorter sorter = null;
 	private static final String strings[];
 	
 	static {
@@ -86,6 +93,10 @@
 		table.setCellSelectionEnabled(true);
 		table.setColumnSelectionAllowed(true);
 		table.setRowSelectionAllowed(true);
+
+		// sort the rows when a column header is clicked
+		sorter = new ResultRowSorter(model);
+		table.setRowSorter(sorter);
 
 		DefinitionCellRenderer renderer = new DefinitionCellRenderer(model);
 		try {
@@ -156,10 +167,12 @@
 	}
 	
 	/**
-	 * Fill the table from the supplied command.
+	 * Fill the table from the supplied command, keeping the current sort.
 	 */ 
 	public void setResults(Command command) {
 		model.load(command);
+		// the loaded rows replace the old ones entirely; re-apply the current sort to them
+		sorter.allRowsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -195,11 +208,13 @@
         }
         // place cell values in a tab delimited string buffer
         for (int i = 0; i < numrows; i++) {
+            // the rows can be sorted so find the model row behind the view row
+            int rowModelIndex = table.convertRowIndexToModel(rowsselected[i]);
             for (int j = 0; j < numcols; j++) {
                 // the table TableModel can be reordered and/or columns 
                 // might be hidden so find equivalent model values from the view
                 int columnModelIndex = table.convertColumnIndexToModel(colsselected[j]);
-                Object value = model.getValueAt(rowsselected[i],columnModelIndex);
+                Object value = model.getValueAt(rowModelIndex,columnModelIndex);
                 boolean isDate = value instanceof Date; // no other type recognized
                 if (isDate) {
 	                String format = PrefKeys.preferences().getDateFormat();
@@ -254,7 +269,8 @@
 	}
 
 	/**
-	 * Write the visible rows with their column titles and alignment to the supplied stream.
+	 * Write the visible rows, in the order they are currently sorted, with their 
+	 * column titles and alignment to the supplied stream.
 	 * @param stream
 	 */
 	private void writeFormatted(FileOutputStream stream) {
@@ -305,7 +321,8 @@
 	}
 
 	/**
-	 * Write the visible rows, one line per row, to the supplied stream.
+	 * Write the visible rows in the order they are currently sorted, one line per row, 
+	 * to the supplied stream.
 	 * @param stream
 	 */
 	private void writeDelimited(FileOutputStream stream) {
@@ -350,12 +367,15 @@
 	}
 
 	/**
-	 * Open the edit view on the supplied row.
+	 * Open the edit view on the supplied view row.
 	 */
 	public static void openRecord(int row, int col) {
 		// only view column 1 opens the record
 		if (1 != col) return;
-        Record record = model.getRecord(row);
+		// no row is selected or the point lies below the last row
+		if (row < 0 || row >= table.getRowCount()) return;
+		// the rows can be sorted so open the record behind the view row
+        Record record = model.getRecord(table.convertRowIndexToModel(row));
         if (null != record) {
         	MainWindow.showView(2, record);
         }
@@ -435,4 +455,74 @@
     public void onItemChanged(Account record) {
 		// not supported for this view
 	}
+
+	/**
+	 * Sorts the results table when a column header is clicked. The first click on a
+	 * column sorts it ascending, the second descending and the third returns the rows
+	 * to the order in which they were loaded.
+	 */
+	private static class ResultRowSorter extends TableRowSorter<ColumnDefinitions> {
+		private final Comparator<Object> comparator = new ResultComparator();
+
+		ResultRowSorter(ColumnDefinitions definitions) {
+			super(definitions);
+			// keep the rows in order when a loaded row changes
+			setSortsOnUpdates(true);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()) {
+				RowSorter.SortKey primary = keys.get(0);
+				if (primary.getColumn() == column
+						&& primary.getSortOrder() == SortOrder.DESCENDING) {
+					// third click on the same column: back to the loaded order
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+
+		/**
+		 * Every column compares its own values, so dates and numbers sort by value
+		 * rather than by their text.
+		 */
+		@Override
+		public Comparator<?> getComparator(int column) {
+			return comparator;
+		}
+
+		@Override
+		protected boolean useToString(int column) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two non-empty cell values; the sorter itself places empty cells first.
+	 */
+	private static class ResultComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second) {
+			if (first instanceof Date && second instanceof Date) {
+				return ((Date) first).compareTo((Date) second);
+			}
+			if (first instanceof Number && second instanceof Number) {
+				return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+			}
+			if (first instanceof String || second instanceof String) {
+				return collator.compare(first.toString(), second.toString());
+			}
+			if (first instanceof Comparable && first.getClass() == second.getClass()) {
+				return ((Comparable<Object>) first).compareTo(second);
+			}
+			// mixed or unknown types: fall back to the text shown in the cell
+			return collator.compare(first.toString(), second.toString());
+		}
+	}
 }
